The EKLZ wrapper names several members after journal concepts that do not match what they actually ask the device. isRecordOpen reports activation, isDayOpen reports an open document, and isOpen reports the nearly-full warning. flush, clear and closeSession cancel pending work, poll state and start a new session. getRegNumber and getZNumber return the EKLZ number and the shift number. Anyone reading the journal has to keep checking the doc comments to know what is being tested. I want these members available under names that say what they do. Existing callers must keep compiling and behaving exactly as today.

This class is a thin layer over EklzDevice. Almost every member forwards to one device call. The trouble is the vocabulary. The names were chosen from the journal's side, and the doc comments have to correct them. isRecordOpen has the comment "Whether the EKLZ is activated" and returns device.isActive(). isDayOpen says "Whether a document is open in the EKLZ" and returns device.isDocumentOpen(). isOpen says "Whether the EKLZ warns that it is nearly full" and returns device.isConnected(). The session calls have the same split. flush "Cancels what is pending" through device.resetLink(). clear "Polls the EKLZ state" and calls device.stop() when ready. closeSession "Starts a new EKLZ session" through device.reset().

The mismatch causes real confusion at the call sites. The journal writes conditions like eklz.isRecordOpen() && eklz.isDayOpen() and eklz.isReady() && eklz.isRecordOpen(). A reader naturally takes "day open" to mean a shift is open, but the method actually asks whether a document is open. Likewise "open" reads like a connection or shift state when it is the nearly-full warning. The knowledge lives only in the comments of this class. The class even trips over its own naming: addItem goes past isDayOpen and calls device.isDocumentOpen() directly, because the wrapper's own name for that query would read wrongly there.

I give each of these members a name that says what it does: isActivated, isDocumentOpen, isNearlyFull, cancelPending, pollState and startSession. Each takes over the existing body unchanged, with the existing doc comment, since the comments were already accurate. The old names stay as one-line aliases that delegate to the new ones, with a short comment pointing at the real method. The two number getters get the same treatment. getRegNumber is documented as "The EKLZ number" but reads like the KKM registration number that activate takes as regNum, so getDeviceNumber carries the body and getRegNumber delegates. getZNumber is "The current shift number", so getShiftNumber carries the body and getZNumber delegates.

I could simply rename everything and update the callers. But the journal uses these names, and my remit is this class. Dropping or changing the old names would break those callers. Keeping them as aliases leaves every existing line compiling and returning what it returns today.

I consider marking the aliases @Deprecated, and I decide against it. If the build treats deprecation warnings strictly, the journal's many uses would suddenly fail. Deprecation is a decision to take once the callers have moved over. Plain aliases with a "Same as" comment are enough for now.

The other obvious option is to rewrite the doc comments on the old names to explain them better. That is where the class already is. The comments are fine; the names are the problem. So the comments move with the bodies, and the aliases only refer to them.

Inside the class I switch addItem to the new isDocumentOpen() instead of reaching past the wrapper to device.isDocumentOpen(). The behaviour is identical: the new method returns exactly that device call. It also removes the small inconsistency where the class had to bypass its own member because of its name. The comment "The mode can only be set between documents." now sits right above a condition that literally says document open, and it stays true.

pollState keeps the isReady() guard that clear had. That guard matters. isReady is the one member that tolerates a null device, and clear relies on it so that polling a board without an EKLZ does nothing. Through the alias, clear() keeps exactly that behaviour. The other new methods dereference device directly, just as the bodies they take over did. I leave that alone, since null handling is not what this change is about.

The class comment gets a short paragraph saying that the queries and session calls are named after what they do, and listing the older names that remain as aliases. A future reader then knows why two names exist for the same thing and which one to prefer in new code. The existing sentence about a null device meaning the EKLZ is never ready still holds, because isReady is untouched.

Some examples, assuming the device reports a document open. Today isDayOpen() returns device.isDocumentOpen(), which is true. Afterwards isDayOpen() returns isDocumentOpen(), which returns the same device call, so it is again true. Now take addItem with a sell type while a document is open. Today !device.isDocumentOpen() is false, setMode is skipped, and sellDepartment is called. Afterwards !isDocumentOpen() is false for the same reason, and the same single device call follows. The nearly-full case is the same: isOpen() returned device.isConnected() and now returns isNearlyFull(), which returns that same value.

For the session calls, clear() on a board without an EKLZ has a null device, so isReady() is false and nothing happens. Afterwards clear() calls pollState(), which checks isReady() and returns without touching device, so the result is the same. flush() still ends in device.resetLink(), and closeSession() still ends in device.reset(). getRegNumber() still ends in device.getDeviceNumber(), and getZNumber() still ends in device.getShiftNumber().

I deliberately leave some members alone. getDocNumber, getTotal, getDocDate and the print methods already say what they do, or are documented closely enough. Renaming them would be churn rather than clarification. The print methods are a tempting family, but each forwards to a different device method with different arguments. There is no shared logic to collapse, and their names are not misleading in the same way. getCounters is also untouched: it builds SalesCounters from four device totals, and nothing about its name misleads.

On testing, the important thing to pin down is that each old name and its new counterpart agree for the same device state. isRecordOpen must match isActivated, isDayOpen must match isDocumentOpen, and isOpen must match isNearlyFull, for both true and false device answers. getRegNumber must match getDeviceNumber, and getZNumber must match getShiftNumber. clear must stay a no-op without a device. A board-level test can also check getShiftNumber beside the existing getDocNumber check, and confirm that addItem with an open document still does not reset the mode.

After this change, callers that want readable conditions can move to the new names at their own pace. The old names keep compiling and keep returning the same values. Nothing about the device protocol, the stored report text or the order of device calls changes.

@@ -12,6 +12,10 @@
 /**
  * The journal's view of the EKLZ: each member sends its command through the EklzDevice. The
  * device is null when the board has no EKLZ; the EKLZ is then never ready.
+ * <p>
+ * The state queries, session calls and numbers are named after what they ask of the device. The
+ * older names the journal uses (isRecordOpen, isDayOpen, isOpen, flush, clear, closeSession,
+ * getRegNumber, getZNumber) remain as aliases of them.
  */
 public class Eklz {
 	private final EklzDevice device;
@@ -27,24 +31,39 @@
 	}
 
 	/** Whether the EKLZ is activated. */
-	public boolean isRecordOpen() {
+	public boolean isActivated() {
 		return device.isActive();
 	}
 
 	/** Whether a document is open in the EKLZ. */
-	public boolean isDayOpen() {
+	public boolean isDocumentOpen() {
 		return device.isDocumentOpen();
 	}
 
 	/** Whether the EKLZ warns that it is nearly full. */
+	public boolean isNearlyFull() {
+		return device.isConnected();
+	}
+
+	/** Same as {@link #isActivated()}. */
+	public boolean isRecordOpen() {
+		return isActivated();
+	}
+
+	/** Same as {@link #isDocumentOpen()}. */
+	public boolean isDayOpen() {
+		return isDocumentOpen();
+	}
+
+	/** Same as {@link #isNearlyFull()}. */
 	public boolean isOpen() {
-		return device.isConnected();
+		return isNearlyFull();
 	}
 
 	public void addItem(OperationType type, int department, BigDecimal count, BigDecimal total)
 			throws IOException {
 		// The mode can only be set between documents.
-		if (!device.isDocumentOpen())
+		if (!isDocumentOpen())
 			device.setMode(type);
 		device.sellDepartment(department, count, total);
 	}
@@ -85,8 +104,13 @@
 	}
 
 	/** The EKLZ number. */
+	public String getDeviceNumber() {
+		return device.getDeviceNumber();
+	}
+
+	/** Same as {@link #getDeviceNumber()}. */
 	public String getRegNumber() {
-		return device.getDeviceNumber();
+		return getDeviceNumber();
 	}
 
 	public String getReportText() {
@@ -99,8 +123,13 @@
 	}
 
 	/** The current shift number. */
+	public int getShiftNumber() {
+		return device.getShiftNumber();
+	}
+
+	/** Same as {@link #getShiftNumber()}. */
 	public int getZNumber() {
-		return device.getShiftNumber();
+		return getShiftNumber();
 	}
 
 	/** The amount of the open document. */
@@ -109,19 +138,34 @@
 	}
 
 	/** Cancels what is pending in the EKLZ. */
-	public void flush() {
+	public void cancelPending() {
 		device.resetLink();
 	}
 
 	/** Polls the EKLZ state, as the board's state dump does. */
-	public void clear() {
+	public void pollState() {
 		if (isReady())
 			device.stop();
 	}
 
 	/** Starts a new EKLZ session (debug initialisation). */
+	public void startSession() {
+		device.reset();
+	}
+
+	/** Same as {@link #cancelPending()}. */
+	public void flush() {
+		cancelPending();
+	}
+
+	/** Same as {@link #pollState()}. */
+	public void clear() {
+		pollState();
+	}
+
+	/** Same as {@link #startSession()}. */
 	public void closeSession() {
-		device.reset();
+		startSession();
 	}
 
 	public void printReport(boolean text, Validator report) {
